The nearby place search can only ever return the first ten places. The results page and its size are fixed inside the request, so a screen that lists restaurants or stations around a house has no way to load more or to ask for a shorter list. Callers should be able to request any page, counted from zero, with a page size of their choosing, and get it back through the same callback. A negative page or a page size below one should be rejected with an IllegalArgumentException. The existing search must keep sending exactly the request it sends today.

The search text is put together in one expression inside searchNearby, and that expression contains the literal fragment page_size=10&page_num=0. The method takes an activity, a query, a latitude, a longitude, a radius and a callback, and none of these influences the fragment. The request therefore already speaks in pages, but the caller has no say in which page it gets. The only levers left are the query, the coordinates and the radius, and changing them changes which places match without ever reaching the eleventh one.

For "hot pot" at 31.2, 121.5 with a radius of 1000, the present lines give hot+pot&page_size=10&page_num=0&scope=1&location=31.2,121.5&radius=1000. Calling again with the same arguments gives the same text, so a list that wants to continue has nothing different to ask for. In a dense neighbourhood ten places within a kilometre is very little, and the missing piece is just two numbers that the method decides by itself.

I want a second public entry point, searchNearbyPage, that takes the page and the page size between the radius and the callback. Changing the parameters of searchNearby is not an option, because whoever calls it today has to keep compiling and keep getting the same ten places. A separate name also reads better than another searchNearby with three ints in a row, where a radius and a page size could be swapped without anyone noticing which method was meant.

The request building moves into a private method, requestNearbyPage, that both public methods call. The alternative is to have searchNearby simply call searchNearbyPage, but each public method begins by reading $flashChange and handing the call over when it is set. Since that field is volatile, a chained call would read it twice and could dispatch the second call under a different signature from the one the caller used. With a private method underneath, each public call checks the field exactly once.

searchNearby passes FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 0 and 10. Joined into the string as ints, they produce the same characters as the old literal, so the example above comes out unchanged, with the parameters in the same order. With page 2 and a page size of 20, the same place and radius give hot+pot&page_size=20&page_num=2&scope=1&location=31.2,121.5&radius=1000. Counting from zero, that asks for the forty-first to the sixtieth place.

The new method follows the dispatch pattern of its neighbours, boxing its numbers with new Double and new Integer. Its signature string has to describe its own parameters: two doubles followed by three ints, so DDIII where searchNearby has DDI. That keeps the two searches distinguishable to whatever receives the call. Whether an existing receiver copes with a signature it has not met before still has to be checked, but skipping the check in just one public method would be the more surprising choice.

Page and size now come from outside, so nonsense values become possible for the first time. A page of -1 or a page size of 0 has no meaning, and sending it would leave the caller to interpret whatever the service answers. I throw IllegalArgumentException with the offending value in the message, before any request is created. The checks sit after the dispatch, because a dispatched call skips the local body altogether. I set no upper bound: the service probably has its own maximum page size, but nothing here states one, and a guessed limit could refuse a valid request.

A page beyond the last result is not an error on this side. The request goes out and the answer is parsed as MapSurrounding like any other, so the caller probably recognises the end by an empty or short list. Loading pages in sequence, and coping with answers that arrive out of order, also stays with the caller, who can pass a separate callback for each page. The comment beside the search text has to change too, since it says the page is fixed at ten results from page 0, and the opening comment should mention both ways to search.

A test should pin the search text for searchNearby character by character, because that is the promise to existing callers. It should then check that page 2 with size 20 shows up in page_num and page_size respectively, which guards against swapping two neighbouring ints. Page -1 and page size 0 should each throw without a request being created, while page 0 and page size 1 should pass. With $flashChange set, one call to either search should produce exactly one dispatch, carrying all of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds two network requests and hands them to RequestConfig.Builder with the caller's
  * NetCallback, which is the only way results come back. The first is a nearby place search sent to
- * an external map search endpoint and parsed as MapSurrounding. The second looks up the house ways
+ * an external map search endpoint and parsed as MapSurrounding: searchNearby asks for the first
+ * page of places, searchNearbyPage for the page it is given. The second looks up the house ways
  * of one unit through an ApiHelper function URL and is parsed as HouseAllWaysResponse. Each public
  * method first checks the static $flashChange field: when it is set, the call and its boxed
  * arguments go there and the local body is skipped.
@@ -30,6 +31,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 100489491231584773L;
 
+    // The page that searchNearby asks for. Page numbers count from 0.
+    private static final int FIRST_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void searchNearby(Activity activity, String query, double latitude, double longitude, int radius, NetCallback netCallback) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -37,10 +42,17 @@
                     activity, query, new Double(latitude), new Double(longitude), new Integer(radius), netCallback);
             return;
         }
-        // Only the query is URL-encoded; the page is fixed at 10 results from page 0, and the
-        // coordinates and radius are appended as they are. For example, "hot pot", 31.2, 121.5 and
-        // 1000 give "hot+pot&page_size=10&page_num=0&scope=1&location=31.2,121.5&radius=1000".
-        String searchParams = encodeQueryValue(query) + "&page_size=10&page_num=0&scope=1&location=" + latitude + "," + longitude + "&radius=" + radius;
+        requestNearbyPage(activity, query, latitude, longitude, radius, FIRST_PAGE, DEFAULT_PAGE_SIZE, netCallback);
+    }
+
+    // Shared by both public searches. It does not look at $flashChange, so that each public call
+    // is dispatched at most once and under its own signature.
+    private static void requestNearbyPage(Activity activity, String query, double latitude, double longitude, int radius, int page, int pageSize, NetCallback netCallback) {
+        // Only the query is URL-encoded; the page size, page, coordinates and radius are appended
+        // as they are. For example, "hot pot", 31.2, 121.5 and 1000 with page 0 and page size 10
+        // give "hot+pot&page_size=10&page_num=0&scope=1&location=31.2,121.5&radius=1000".
+        String searchParams = encodeQueryValue(query) + "&page_size=" + pageSize + "&page_num=" + page
+                + "&scope=1&location=" + latitude + "," + longitude + "&radius=" + radius;
         // The anonymous TypeToken subclass keeps the generic type, so the response can be parsed
         // as MapSurrounding.
         Type type = new TypeToken<MapSurrounding>() {
@@ -61,6 +73,26 @@
         }
     }
 
+    // Like searchNearby, but for any page of the results. The page counts from 0, so page 2 with a
+    // page size of 20 asks for the 41st to the 60th place. A page past the last result is still
+    // requested; the caller sees the end of the list in the response.
+    public static void searchNearbyPage(Activity activity, String query, double latitude, double longitude, int radius, int page, int pageSize, NetCallback netCallback) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;DDIIILcom/syvero/base/net/NetCallback;)V",
+                    activity, query, new Double(latitude), new Double(longitude), new Integer(radius),
+                    new Integer(page), new Integer(pageSize), netCallback);
+            return;
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestNearbyPage(activity, query, latitude, longitude, radius, page, pageSize, netCallback);
+    }
+
     public static void getHouseWays(Activity activity, long unitId, NetCallback netCallback) {
         FlashChange change = $flashChange;
         if (change != null) {
